The loyalty card screen breaks when Android destroys and recreates it, for example on a rotation, which is allowed on 8.0 because orientation is not forced there. The old polling thread keeps running and a second one starts, so the card read can be requested twice and the receipt number bumped twice. The old thread can still try to show an error dialog on a dead window. If the recreation happens while card validation is open, the read track is lost, and the caller gets an empty "$track". A recreated screen should carry on from where it left off.

Today onCreate reads the extras, registers the activity with FdD200Service and calls getECRConnection. That starts a thread which loops while checkEcrConnection is true. Only shutDown and the polling thread itself, once its loop ends, clear that flag, and shutDown runs only on the result paths. onDestroy logs, calls super and finish, and nothing else. The screen's own state is the last track read and whether a read is already under way. That state lives in plain fields and is never saved.

Recreation is a normal event here. The orientation lock is skipped when the SDK level is exactly Android 8.0, so a rotation there rebuilds the activity. Any other configuration change does the same on every version. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The intent is the same, so validationRequired and totalPrice come back from the extras without help. The track and the "read already requested" fact do not come back.

Take a rotation during the search, say on the fourth check. The old thread still sees checkEcrConnection as true, because nobody cleared it. The new instance starts its own thread. Once the pinpad reports status 1, both threads reach checkForPendingOperation. Each one calls XBTConfig.incrementECRNumber, so a receipt number N becomes N+2 instead of N+1. Each one also calls FdD200Service.makeReadCard. If the pinpad is never found, the old thread sends MSG_INFO_ERR to its own handler, and showErrorDialog then runs against a destroyed window. That is a crash rather than a message.

The second case is recreation while LoyaltyCardValidationActivity is on top. Suppose the read gave 6012345678901234=2512101 and was trimmed to 6012345678901234. The new instance starts with track at "". It polls and reads again, and then onActivityResult hands the response to processLoyaltyCardValidationResponse. That puts "$track" = "" into the result with RESULT_OK. The caller gets a validation response with no card number.

I fix this in three parts. First, onDestroy clears checkEcrConnection, so a search cannot outlive its screen. The flag becomes volatile, because the main thread writes it and the polling thread reads it. Without volatile, the loop is not guaranteed to see the change. The loop already re-checks the flag at the top and again right after it ends, so the old thread leaves quietly after at most one more pause. Second, a destroyed flag is set in onDestroy, and ReceiverHandler.handleMessage drops messages once it is set. Both onDestroy and the handler run on the main thread, so this one needs no volatile. Third, onSaveInstanceState stores the track and a new cardReadRequested flag. The polling thread sets that flag just before makeReadCard, and it is volatile for the same reason. onCreate restores both. When a read was already requested, the new instance only registers again, shows the reading text and returns. It does not search or read a second time.

I considered calling shutDown from onDestroy, which looks like the obvious move. I rejected it because shutDown also calls FdD200Service.removeTransactionInterface. On the B018 path and the pending-operation path, this activity calls startActivity for D200SettlementActivity or D200VoidActivity and then finish. Android runs the old screen's onDestroy after the new screen's onCreate, and that new screen probably registers itself too. Removing the interface from onDestroy would then detach the wrong activity. So onDestroy only stops polling and leaves the registration to the result paths and to the recreated screen's own onCreate.

On a config change the old onDestroy runs before the new onCreate. The old thread is therefore told to stop before the new one starts. The new instance then calls setTransactionInterface, as it does today, before deciding whether to poll. During validation that registration matches the current behaviour, because the activity stays registered until processLoyaltyCardValidationResponse calls shutDown. onActivityResult reaches the recreated instance, and with the track restored it returns 6012345678901234 instead of "".

One new edge case comes from remembering the read. In the failure path of transactionResult, any code other than P000 (B018 is handled before it), the read is finished, but cardReadRequested would stay true. A screen recreated after that would register and wait for a result that never comes. So that path clears cardReadRequested before shutDown. A recreated screen then searches and reads again, which is what happens today. The B018 and success paths finish the activity, so they need nothing.

One gap remains. A read result can arrive in the short window between the old onDestroy and the new setTransactionInterface. In that window the service probably still points at the old instance, so the result would go there. That is narrower than today's double read, and closing it would take changes inside FdD200Service, which is outside this screen's job.

Callers do not notice any change in normal use. The extras keys, "$track", "$response" and the result codes stay as they are. Only the recreation cases behave differently. The saved-state keys are private and live only in the instance bundle, so no stored format or protocol is affected. Comments that describe only shutDown as clearing the flag now mention onDestroy as well.

A test should rotate the screen on an Android 8.0 device or emulator during the search. It should check that makeReadCard is called once and that the receipt number goes up by one. A second test should recreate the activity while validation is open and check that "$track" carries the trimmed card number. A third should force a failed read, recreate the screen and check that a new search starts. Finally, a pinpad-not-found message arriving after destruction should be dropped without a crash.

@@ -45,6 +45,13 @@
      * and EXTRA_PRICE is read only when validation is required.
      */
     public static final String EXTRA_VALIDATION = "$validation";
+    //--- SAVED STATE --------------------------------------------------------------------------------------------------------------------
+    /**
+     * These keys hold the read state across a recreation of the screen, so a read already under
+     * way or a validation already started is not repeated and its track is not lost.
+     */
+    private static final String STATE_TRACK = "$state_track";
+    private static final String STATE_READ_REQUESTED = "$state_read_requested";
     //--- ATTRIBUTES ---------------------------------------------------------------------------------------------------------------------
     private TextView txtState;
     /**
@@ -53,10 +60,11 @@
      */
     private ReceiverHandler handler = new ReceiverHandler();
     /**
-     * The polling loop runs only while this is true. shutDown clears it, so a search in progress
-     * stops and does not act on its outcome.
-     */
-    private boolean checkEcrConnection;
+     * The polling loop runs only while this is true. shutDown and onDestroy clear it, so a search in
+     * progress stops and does not act on its outcome. It is written on the main thread and read on
+     * the polling thread, so it is volatile.
+     */
+    private volatile boolean checkEcrConnection;
 
     /**
      * This is the number of status checks. With the 5-second pause after each failed check, a
@@ -75,6 +83,17 @@
      */
     private String track = "";
     private boolean validationRequired = true;
+
+    /**
+     * Set on the polling thread just before the card read is requested. A recreated screen that
+     * finds it set waits for the pending result instead of searching and reading again.
+     */
+    private volatile boolean cardReadRequested = false;
+
+    /**
+     * Set in onDestroy, so messages that arrive afterwards do not touch the gone window.
+     */
+    private boolean destroyed = false;
 
     //--- XbtBaseActivity ----------------------------------------------------------------------------------------------------------------
     @Override
@@ -114,6 +133,16 @@
 
         //---
         FdD200Service.setTransactionInterface(this);
+        if (savedInstanceState != null) {
+            track = savedInstanceState.getString(STATE_TRACK, "");
+            cardReadRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
+        // A recreated screen whose read, or the validation after it, is already under way only
+        // registers again, so the pending result reaches it and no second read is requested.
+        if (cardReadRequested) {
+            txtState.setText(getString(R.string.txt_reading_client_card));
+            return;
+        }
         // Registration happens before polling, so this activity is already the registered
         // interface when the card read is requested later.
         getECRConnection();
@@ -151,8 +180,8 @@
                         Log.e(TAG, "Error sleeping thread", e);
                     }
                 }
-                // If shutDown ran during the search, the thread exits here without setting a
-                // result or showing anything.
+                // If shutDown or onDestroy ran during the search, the thread exits here without
+                // setting a result or showing anything.
                 if (!checkEcrConnection)
                     return;
                 checkEcrConnection = false;
@@ -205,6 +234,7 @@
             // number together with the cleared pending flag before the read starts.
             TcpCommandHandler.SET_RECEIPT_NUMBER(XBTConfig.ECR_RECEIPT_NUM, XBTConfig.IS_PENDING);
             //---
+            cardReadRequested = true;
             FdD200Service.makeReadCard(D200LoyaltyCardActivity.this);
         }
     }
@@ -220,8 +250,20 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        destroyed = true;
+        // A search still running must not outlive the screen. The registration with FdD200Service
+        // is left alone: the result paths already release it, a recreated screen registers itself
+        // again, and removing it here could detach an activity that was started before finish.
+        checkEcrConnection = false;
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK, track);
+        outState.putBoolean(STATE_READ_REQUESTED, cardReadRequested);
     }
 
     //--- SHUT DOWN ----------------------------------------------------------------------------------------------------------------------
@@ -240,6 +282,10 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Messages that arrive after the screen is destroyed are dropped; a dialog cannot be
+            // shown on a gone window, and a recreated screen shows its own state.
+            if (destroyed)
+                return;
             // A message whose code has no case here is ignored.
             switch (message.what) {
                 case INDICATION_REQUEST:
@@ -292,6 +338,9 @@
             if (handler != null) {
                 handler.obtainMessage(handler.MSG_INFO_ERR, String.format("%s - %s", transaction.ErrorCode, transaction.ErrorMessage)).sendToTarget();
             }
+            // The read is over, so a screen recreated after this failure starts a new search
+            // instead of waiting for a result that will not come.
+            cardReadRequested = false;
             shutDown();
             setResult(RESULT_CANCELED, new Intent());
             return;
